The coupon-centre model repeats the same reply handling twice. Listing coupons and claiming a coupon each build their own observer that checks the reply code against the success constant and calls successInfo or failInfo, and each carries an empty error override. Any new coupon call would mean copying this block a third time, and a fix to the routing would have to be made in every copy. The routing rule should live in one place in this model. Each call should state only what is specific to it. What listeners receive, and how transport errors are handled, must stay exactly as it is now.

Today both public methods follow the same pattern. They reject a null listener, ask getHttpService() for the call, compose it with a new CommonTransformer, and subscribe an anonymous CommonObserver built on YHApplication.getInstance(). Each observer's onNext compares response.getCode() with Constans.HTTP_SUCCESS_CODE. A match goes to listener.successInfo(response), and anything else goes to listener.failInfo(response). Each onError only calls super.onError(e). The two observers differ in exactly one thing: the response type they are parameterised with, CouponCenterResponse in one and CouponReceiveResponse in the other.

That duplication is the whole weakness. The decision "code equals success constant, otherwise fail" is what this model is for, and it is written out twice. The onError overrides add nothing, because they only forward to the superclass. One of them even carries the comment explaining that transport errors are left to CommonObserver, which belongs with the routing itself rather than with one call.

I want a single abstract nested observer, CodeRoutingObserver<T>, that extends CommonObserver<T>. It takes the listener in its constructor, passes YHApplication.getInstance() up to CommonObserver, and implements onNext with the existing routing. The one thing it cannot know is where the code lives on T. The two response beans probably do not share a supertype that declares getCode(), and I do not want to reshape bean classes from a model. So the observer declares an abstract codeOf(T response), and each call site supplies it as a small anonymous subclass returning response.getCode(). I type codeOf as Object. That way the comparison codeOf(response).equals(Constans.HTTP_SUCCESS_CODE) behaves exactly as the current response.getCode().equals(...) does, whether getCode() returns a String or a boxed number. This file does not pin down the declared type, and Object.equals accepts either. A lambda or a function parameter would be shorter, but the project's language level is probably not guaranteed to allow lambdas, and an anonymous subclass matches how the file already builds observers.

I drop the onError overrides without replacing them. CommonObserver's own onError already runs when none is declared, which is exactly what super.onError(e) did. The comment about transport errors moves into the nested class. The header comment says the listener is captured by the anonymous observer, and that is no longer literally true, so I reword it: the routing now lives in the shared observer, and the listener is kept there rather than handed to CommonObserver. The part about the caller hearing nothing on a failed request stays, because that remains the behaviour.

Nothing changes for callers. Both method signatures are untouched, the null-listener RuntimeException with its message is still thrown before any request goes out, and the presenter's calls still compile. The listener stays a raw DataListener, exactly as the parameters are now, so successInfo and failInfo receive the same object as before. The nested class is private, so no other file can come to depend on it.

Take a CouponReceiveResponse whose code equals Constans.HTTP_SUCCESS_CODE. Today the anonymous onNext calls listener.successInfo with that response. Afterwards, codeOf returns the same getCode() value, the equals check is identical, and successInfo gets the same instance. A CouponCenterResponse with any other code goes to failInfo in both versions. A network failure reaches CommonObserver's onError in both versions, and the listener is not told. A reply whose getCode() is null still throws inside onNext, as it does now. I leave that alone because it is not what this work is about.

A test should pin down the routing for both methods with a stubbed HTTP service. A success-coded reply must reach successInfo only, a non-success code must reach failInfo only, and in each case the listener must receive the very response object. A failing request must invoke neither listener method. A null listener must still raise the RuntimeException before getHttpService() is touched. If those cases pass unchanged before and after, the restructuring is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Fetches the coupon-centre list for a user id and claims a coupon, each through the BaseModel
  * HTTP service composed with CommonTransformer. Both replies are routed by code:
  * Constans.HTTP_SUCCESS_CODE goes to the listener's successInfo, and any other code goes to
- * failInfo. The listener is captured by the anonymous observer, not handed to CommonObserver, so
- * the caller hears nothing when the request itself fails.
+ * failInfo. That routing lives once in CodeRoutingObserver, which each call specialises only by how
+ * it reads the code. The listener is kept by that observer, not handed to CommonObserver, so the
+ * caller hears nothing when the request itself fails.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -22,18 +23,10 @@
         // A null listener throws here, before any request goes out.
         if (listener==null) throw new RuntimeException("InfoHint不能为空");
         getHttpService().getCouponCenterList(uid).compose(new
-                CommonTransformer<CouponCenterResponse>()).subscribe(new CommonObserver<CouponCenterResponse>(YHApplication.getInstance()) {
+                CommonTransformer<CouponCenterResponse>()).subscribe(new CodeRoutingObserver<CouponCenterResponse>(listener) {
             @Override
-            public void onNext(CouponCenterResponse response) {
-                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                    listener.successInfo(response);
-                }else {
-                    listener.failInfo(response);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected Object codeOf(CouponCenterResponse response) {
+                return response.getCode();
             }
         });
     }
@@ -44,20 +37,36 @@
     public void receiveCoupon(ReceiveCouponRequest request, DataListener listener){
         if (listener==null) throw new RuntimeException("InfoHint不能为空");
         getHttpService().receiveCoupon(request).compose(new
-                CommonTransformer<CouponReceiveResponse>()).subscribe(new CommonObserver<CouponReceiveResponse>(YHApplication.getInstance()) {
+                CommonTransformer<CouponReceiveResponse>()).subscribe(new CodeRoutingObserver<CouponReceiveResponse>(listener) {
             @Override
-            public void onNext(CouponReceiveResponse response) {
-                if (response.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
-                    listener.successInfo(response);
-                }else {
-                    listener.failInfo(response);
-                }
-            }
-            // Leaves transport errors entirely to CommonObserver's default handling.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected Object codeOf(CouponReceiveResponse response) {
+                return response.getCode();
             }
         });
     }
+
+    /**
+     * Routes a reply by its code: Constans.HTTP_SUCCESS_CODE goes to successInfo, any other code
+     * to failInfo. Subclasses only say where the code sits in their response type.
+     */
+    private abstract static class CodeRoutingObserver<T> extends CommonObserver<T> {
+        private final DataListener listener;
+
+        CodeRoutingObserver(DataListener listener) {
+            super(YHApplication.getInstance());
+            this.listener = listener;
+        }
+
+        protected abstract Object codeOf(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (codeOf(response).equals(Constans.HTTP_SUCCESS_CODE)){
+                listener.successInfo(response);
+            }else {
+                listener.failInfo(response);
+            }
+        }
+        // Leaves transport errors entirely to CommonObserver's default handling.
+    }
 }
